The size picker does not keep track of which size is chosen. The only record is the checked state of whichever radio buttons the grid currently holds. Recycled item views can show another row's checked state, or lose the check when the grid rebinds. Callers also have no way to show a size chosen earlier, or to ask which size is chosen now.

The picker should remember its choice and show it reliably on every bind. It should also let the dialog preselect a size, by position or by value, and read the choice back. Preselecting must not save a value or send a broadcast.

Today the adapter binds `memoryData.get(1)` to radio buttons in a GridView. Each button is tagged "rbAttribute" plus its position. A click finds the clicked button by that tag, unchecks every tagged button up to `listSize`, and then checks the clicked one. It also saves the trimmed text under "goodsSize" and broadcasts the entry's `attr_id`. The only memory of the choice is the `checked` flag on a view. Nothing in the adapter itself says which position is selected.

That causes two problems. The first is in `getView`. When `convertView` is reused, the holder's RadioButton keeps whatever checked state it had before. `getView` resets the text, the tag and the listener, but not the checked flag. A recycled row can therefore show a check that belongs to a different size, and a rebind can drop the check on the size the user actually chose. The second problem is that the adapter is write-only from the caller's side. The dialog builds it with `new ShoppingGoodsSizeAdapter(context, detailsData.sku_attributes, gv_attribute_size)` and can do nothing afterwards. It cannot open with a size already chosen or ask which one is chosen.

I want the adapter to hold the selected position as real state. It starts at "none", so a fresh adapter behaves as it does now with nothing checked. `getView` then sets the button's checked flag from that state on every bind. This one line fixes recycling: whatever view comes back, its check matches the position it now shows. The click handler records the clicked position before it does what it already does. The loop over `listSize`, the `setChecked(true)` after it, the saved "goodsSize" value and the broadcast all stay exactly as they are. The existing click behaviour and the broadcast protocol that the rest of the app listens to are untouched.

For callers I add a way to set the choice by position, a way to set it by value, and two getters. One getter returns the position and the other returns the chosen entry's `attr_id`. The value-based setter matters because the click handler already persists the size as trimmed text under "goodsSize". The natural thing for a caller to have is that string, not a position. So that setter compares each entry's trimmed `attr_val` with the trimmed argument and picks the first match. It returns whether it found one, so the caller knows whether the restore worked.

I considered making the preselect path run the same code as a click, by calling the click listener or triggering a click on the button. I rejected that. A click saves to SPUtil and sends the "SHOPPINGCART_SIZEADAPTER_SEND_SHOPPINGCART_RECORD_SIZE" broadcast. Restoring a choice that already exists should not rewrite storage or tell listeners that the user picked something. Preselection may also happen before the grid has laid out any buttons, in which case `findViewWithTag` would return null and the click path would crash on `radioButton.setChecked(true)`. So the setters only change the field and call `notifyDataSetChanged()`. The grid rebinds, and the new line in `getView` applies the check to whatever views exist.

I also considered replacing the tag-and-loop unchecking in `onClick` with a plain `notifyDataSetChanged()`, now that `getView` sets the check. I leave the loop alone. It gives the immediate visual switch the code relies on today, and this change is about adding state and an API, not reworking the click path. The two agree with each other: after a click the field says position N and the views show N checked. Any later rebind reproduces the same thing.

There are some edge cases. A position below zero or at or beyond `memoryData.get(1).size()` clears the selection instead of storing an index that cannot exist. A null value passed to the value setter simply matches nothing. The list is held by reference, so its size can change after a choice is made. To cover that, the position getter treats a stored index at or beyond the current size as no selection. `getView` compares against that getter instead of the raw field, so a stale index never checks a wrong row. The `attr_id` getter returns null when nothing is selected, which is a plain signal for "no choice yet".

Here is an example with a second group of S, M, L and XL at positions 0 to 3. The user taps L. Under the present lines, button "rbAttribute2" ends up checked, "L" is saved and L's `attr_id` is broadcast. But if the view that showed L is later reused for another position, it still carries `checked == true`, and nothing corrects it. Under the new lines, the same tap also stores position 2. Every later `getView` call checks only position 2, and the position getter returns 2 while the `attr_id` getter returns L's `attr_id`.

A second example is a restore. The dialog passes "L " (trailing space) to the value setter. The trimmed comparison matches position 2, so the setter returns true, the grid rebinds with L checked, and nothing is saved or broadcast. Passing "XXL" matches nothing, so the setter returns false and the selection is cleared. Passing position 7 to the position setter also clears it, because 7 is not below the group size of 4.

Callers see no difference unless they use the new methods. The constructor is unchanged, so the dialog's construction line compiles and behaves as before. A fresh adapter shows nothing checked. That is probably the same as today, assuming the item layout does not check the button by default, and explicitly setting false on each bind just makes it certain. The class comment has to be extended. It currently describes the click path and the tags only, and should also say that the choice is remembered, re-applied on bind, and can be set without saving or broadcasting.

A test should pin down several things. Binding a recycled view whose button was checked, for a position other than the selected one, leaves it unchecked. After a click the position getter and the `attr_id` getter report the clicked entry. The value setter matches on trimmed text and returns false on a miss. Out-of-range positions clear the choice. Neither setter calls `SPUtil.saveStringData` or sends a broadcast. The existing click results should be checked too: the saved "goodsSize" text and the "currentPositionSize" extra must be exactly as before.

@@ -5,6 +5,11 @@
  * broadcasts the entry's attr_id in "currentPositionSize". Buttons are found by the tags
  * "rbAttribute" plus position set in getView, and the uncheck loop runs up to listSize as last set
  * by getCount.
+ *
+ * The adapter also remembers which position is chosen. getView applies that choice to every
+ * bound button, so recycled item views never carry another row's checked state. Callers can
+ * preselect a size by position or by its attr_val text (as saved under "goodsSize") and read back
+ * the chosen position or attr_id. Preselecting neither saves through SPUtil nor sends a broadcast.
  */
 package com.ixranor.adapter;
 
@@ -33,6 +38,16 @@
 	 * Size of the second group as of the last getCount call.
 	 */
 	private int listSize;
+
+	/**
+	 * Returned by getSelectedPosition when no size is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen value in the second group, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ShoppingGoodsSizeAdapter(Context context, List<List<GoodsDetailsBean.ColorSizeData>> memoryData, GridView gridView) {
 		this.context = context;
@@ -79,6 +94,8 @@
 		Log.d("hxl", "goodsType==" + goodsType);
 		// E.g. position 3 gets "rbAttribute3", which onClick rebuilds to find this button.
 		holder.rbAttribute.setTag("rbAttribute" + position);
+		// A recycled view keeps the checked state of the row it showed before, so set it every time.
+		holder.rbAttribute.setChecked(position == getSelectedPosition());
 		holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position));
 
 		return convertView;
@@ -94,6 +111,7 @@
 
 		@Override
 		public void onClick(View v) {
+			selectedPosition = currentPositionColor;
 			RadioButton radioButton = (RadioButton) gridView
 					.findViewWithTag("rbAttribute" + currentPositionColor);
 			for (int i = 0; i < listSize; i++) {
@@ -112,6 +130,61 @@
 	}
 
 	/**
+	 * Checks the entry at position without saving it or sending a broadcast, e.g. to show a size
+	 * chosen earlier. A position outside the second group clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= memoryData.get(1).size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first entry whose trimmed attr_val equals the trimmed text, the form saved under
+	 * "goodsSize". Returns false and clears the choice when no entry matches.
+	 */
+	public boolean setSelectedSize(String attrVal) {
+		int found = NO_SELECTION;
+		if (attrVal != null) {
+			List<GoodsDetailsBean.ColorSizeData> sizes = memoryData.get(1);
+			for (int i = 0; i < sizes.size(); i++) {
+				String value = sizes.get(i).attr_val;
+				if (value != null && value.trim().equals(attrVal.trim())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the second group no
+	 * longer holds that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= memoryData.get(1).size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the attr_id of the chosen entry, or null when nothing is chosen.
+	 */
+	public String getSelectedAttrId() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return memoryData.get(1).get(position).attr_id;
+	}
+
+	/**
 	 * Sends an Intent with the action below and attr_id in the extra "currentPositionSize" through
 	 * context.sendBroadcast.
 	 */
